When a Stage or Category constant is missing at run time, its switch-table entry is skipped and nothing records it. A switch over that enum then falls through to no matching case. From the outside, this looks the same as a constant that was never given a label. Code in the package should be able to ask which expected constants were not found, by enum and constant name, and get an empty answer when everything was present. One missing constant must still not stop the remaining entries from being filled, and the table contents must stay as they are.

Each table write sits in its own try block, and every one of them ends in an empty catch of NoSuchFieldError. That isolation is right: if the Stage enum found at run time lacks THIRD, the writes for SECOND and FOURTH still go through. The weak point is that the catch is the only place in the program that knows THIRD was absent, and it throws that knowledge away. Nothing is kept in a field or passed on to a caller.

The result is hard to trace. The header says that constants left out keep 0 and that a switch treats 0 as no matching case. Suppose THIRD has been renamed in the enum while this class still refers to the old name. The renamed constant has a slot, because the table is sized from values(), but no label is ever written there, so it stays 0. That is exactly what a constant deliberately left without a label looks like. Looking at the table afterwards cannot separate the two cases.

I want the catch blocks to record what they skipped. Each one adds a fixed name such as "Stage.THIRD" or "Category.NINTH" to a list, and a package-private method, missingCases(), returns a read-only view of it. Package-private fits, since the class itself is package-private. The name carries the enum as well as the constant, so one list can serve both tables without any doubt about which enum an entry belongs to.

I considered two simpler routes. A pair of counters would say that something is missing but not what, and the name is the part that leads to a fix. Scanning the finished tables for zeros does not work either, because a zero is also the normal value for a constant that has no label. The error's own message is tempting as a source for the name, but its wording belongs to the JVM and can differ between releases, so I prefer literals. Asking the constant for its name() inside the catch is out too: it would touch the same missing field and throw again, this time with nothing around it to catch the error.

Initialisation order matters here. Static initialisers and static blocks run in source order, so the list has to be declared above the block that adds to it; below it, the first add would be an illegal forward reference and would not compile. I put it directly after constantB with a comment giving the reason, so that nobody moves it later. The list is only written while the class initialises, and the JVM guarantees that this finishes before another thread can call missingCases(). No locking is needed, and the unmodifiable view keeps callers from changing the record.

Take a Stage enum without THIRD. Today the write for THIRD throws, the empty catch swallows the error, FOURTH is written next, and nothing remembers the gap. With the new lines the same writes succeed and the same one is skipped, but missingCases() returns a list holding just "Stage.THIRD". If Category also lacks TENTH, the list holds "Stage.THIRD" and then "Category.TENTH", because entries are added in the order the writes are attempted. When every constant is present, no catch runs and the list is empty.

The table assignments themselves do not change, and neither does the type of error being caught, so a switch reading the tables gets the same numbers as before. Calling missingCases() as the first use of this class also triggers its initialisation, which fills the tables at that moment; this happens only once and is harmless. The header comment should mention the new method, since it is where the handling of unlabelled constants is explained.

A test should pin down that missingCases() is empty with the current enums, and that trying to add to the returned list throws UnsupportedOperationException. The missing-constant path is harder to reach: it probably needs this class loaded against a separately compiled Stage that lacks one constant. Such a test should check both the recorded name and that the entries after the gap are still filled.

@@ -4,9 +4,14 @@
  * field. It is then written at the slot of the matching enum constant's ordinal. Stage gets labels
  * 1 to 3 and Category gets labels 1 to 7. Constants left out keep 0, which a switch reading the
  * table treats as no matching case. The labels are assigned first because the table writes read
- * those fields.
+ * those fields. A labelled constant that its enum lacks at run time has no slot to fill;
+ * missingCases() names every such constant.
  */
 package com.prisarel.antibot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BitConstants8 {
 
@@ -27,6 +32,9 @@
     private static int constantH;
 
     private static int constantB;
+
+    // Must stay above the static block, which adds to it while the class is initialised.
+    private static final List<String> missingCases = new ArrayList<String>();
 
     static {
         // Case labels and ordinal tables for switches over Stage and Category
@@ -51,34 +59,59 @@
         // NoSuchFieldError for that entry only and the rest are still filled.
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Stage[Stage.SECOND.ordinal()] = EnumSwitchMaps4.stageSecondCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Stage.SECOND");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Stage[Stage.THIRD.ordinal()] = EnumSwitchMaps4.stageThirdCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Stage.THIRD");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Stage[Stage.FOURTH.ordinal()] = EnumSwitchMaps4.stageFourthCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Stage.FOURTH");
+        }
         EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category = new int[Category.values().length];
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.NINTH.ordinal()] = EnumSwitchMaps4.categoryNinthCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.NINTH");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.THIRTY_SEVENTH.ordinal()] = EnumSwitchMaps4.categoryThirtySeventhCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.THIRTY_SEVENTH");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.FIFTEENTH.ordinal()] = EnumSwitchMaps4.categoryFifteenthCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.FIFTEENTH");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.SEVENTH.ordinal()] = EnumSwitchMaps4.categorySeventhCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.SEVENTH");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.THIRTY_FIRST.ordinal()] = EnumSwitchMaps4.categoryThirtyFirstCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.THIRTY_FIRST");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.THIRTY_THIRD.ordinal()] = EnumSwitchMaps4.categoryThirtyThirdCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.THIRTY_THIRD");
+        }
         try {
             EnumSwitchMaps4.$SwitchMap$com$prisarel$antibot$Category[Category.TENTH.ordinal()] = EnumSwitchMaps4.categoryTenthCase;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            missingCases.add("Category.TENTH");
+        }
+    }
+
+    // Read-only; empty when every labelled constant was found.
+    static List<String> missingCases() {
+        return Collections.unmodifiableList(missingCases);
     }
 }
